The test app wrapper can only send page messages as the site's own main frame: every post goes out with the trusted origin and the main-frame flag set to true. A test that wants to check how the bridge handles a message from a subframe, or from a page outside the site, has to bypass the wrapper and call the message bridge by hand. It then repeats the bridge name and has to remember to drain the looper afterwards. The wrapper should let a test choose the sending origin and frame while keeping today's default post unchanged.

Today the wrapper has two post methods. The instance one forwards to the static one with the activity's WebView. The static one calls MessageBridge.post with the bridge name "AmarNative", the JSON, SitePolicy.ORIGIN and true, then idles the main looper and returns the replies. The origin and the main-frame flag are fixed literals inside that one call. The comment above it even says that BridgeTest passes false for the last argument to show such messages get no reply. Because the wrapper never passes false, that test probably calls MessageBridge.post itself.

That is the gap. The wrapper exists so tests don't repeat the bridge name, the trusted origin and the looper drain. The cases a bridge test most needs to cover are the ones the wrapper can't express: a message from a subframe of the site, and a message from a main frame at some other origin. Any test that wants those has to rebuild the call by hand. It can also forget the idle step. The class comment promises that post drains the main looper so posted work has run before the test asserts, and a hand-rolled call gives no such promise.

My plan is to make the static method general. A new static overload takes the view, the JSON, the origin and a mainFrame boolean. It passes them straight to MessageBridge.post with the same bridge name, then idles and returns the replies. The existing static post(view, json) becomes a one-line delegate that passes SitePolicy.ORIGIN and true. It behaves exactly as before. PageTest's popup helper returns a WebView and can keep calling App.post(view, json) with no change, and it can now also post to that popup as another origin or frame.

On top of the general method I add two small instance methods for the active WebView, since nearly every test works through an App. One posts from the main frame of a given origin. The other posts from a subframe of the site. I use two named methods instead of a single instance overload with an origin and a boolean, because a bare true or false at the call site reads poorly. A test that says it posts from a subframe states its intent. The full four-argument form stays available as the static method for the rare test that wants both knobs, or a view other than the main one.

I also thought about making the origin and frame fields on App that a test sets before posting. That would make post stateful, so one test's setting could leak into a later post in the same test and quietly change what it checks. Passing them per call keeps each post self-contained, the same way the current method is.

Here is an example. Under the present lines, app.post(json) calls MessageBridge.post(web, "AmarNative", json, SitePolicy.ORIGIN, true) and then idles. Under the new lines it does exactly the same, because it goes through post(web, json), which now delegates to post(web, json, SitePolicy.ORIGIN, true). A subframe post from the new helper calls MessageBridge.post(web, "AmarNative", json, SitePolicy.ORIGIN, false) and then idles. By what BridgeTest already shows, that should come back with no reply. A post from some origin other than SitePolicy.ORIGIN calls MessageBridge.post(web, "AmarNative", json, thatOrigin, true), then idles the same way.

On edge cases, the new methods don't check or normalise the origin. A test might deliberately pass an origin that differs from the trusted one only slightly, such as a different scheme or port, and the wrapper must hand that through untouched. So the origin goes to MessageBridge.post exactly as given. A null origin isn't something I guard against either. Whatever MessageBridge.post does with it is what the test should see. The mainFrame flag is likewise passed straight through.

The drain stays in one place, the general static method, so every route, old and new, idles after posting. That matters for the reply-less cases in particular. Without the drain, an empty reply list could mean the bridge refused the message, or only that its posted work hadn't run yet. With the drain, an empty list after idle means the bridge really gave no reply, which is the point such a test makes.

Two comments need mending. The one inside the static method says that BridgeTest passes false for the last argument. Once the method takes mainFrame as a parameter, the comment should say what the parameter means and that a subframe message gets no reply, which is the behaviour the tests rely on. The file's header comment describes post as sending page messages through the named bridge. It should also say that a test can choose the sending origin and frame, so a reader of the header knows those cases are covered by the wrapper.

Nothing else in the file changes. start, open, idle, await and toast keep their bodies, and the view lookups in the constructor are untouched. Every existing caller keeps the same signature and gets the same replies. That includes BridgeTest's reply(app.post(GET)) and PageTest's use of App.post with a popup view.

A test should pin down both new routes against the default one. Posting the same read request through the default post should produce a reply. Posting it as a subframe of the site should produce an empty list. Posting it from a main frame at a foreign origin should also produce no reply, and nothing the request would trigger should appear, such as a toast. Moving BridgeTest's direct MessageBridge.post call onto the subframe helper keeps its check as strict as before and drops its copy of the bridge name.

@@ -3,7 +3,10 @@
  * their position in the layout. It also takes the WebView's Robolectric shadow, which lets a test
  * drive page loads, script answers and frames. Tests call start, then open to bring a site page to
  * its shown state, then post to send page messages through the named bridge and read the replies.
- * post, idle and await each drain the main looper, so posted work has run before the test asserts.
+ * By default a message comes from the main frame of the site; a test can also send one from a
+ * subframe of the site or from a main frame at another origin, to check how the bridge treats it.
+ * Every post, idle and await drains the main looper, so posted work has run before the test
+ * asserts.
  */
 package com.velribex.app;
 
@@ -74,10 +77,32 @@
         return post(web, json);
     }
 
+    /**
+     * Posts a page message to the main view as if the main frame of a page at origin sent it, for
+     * tests that check how the bridge treats pages outside the site.
+     */
+    List<String> postFrom(String origin, String json) {
+        return post(web, json, origin, true);
+    }
+
+    /** Posts a page message from a subframe of the site to the main view. */
+    List<String> postFromSubframe(String json) {
+        return post(web, json, SitePolicy.ORIGIN, false);
+    }
+
+    /** Posts a page message from the main frame of the site to view. */
     static List<String> post(WebView view, String json) {
-        // The last argument marks the message as coming from the main frame; BridgeTest passes
-        // false to show that such messages get no reply.
-        List<String> replies = MessageBridge.post(view, "AmarNative", json, SitePolicy.ORIGIN, true);
+        return post(view, json, SitePolicy.ORIGIN, true);
+    }
+
+    /**
+     * Posts a page message to view through the named bridge as coming from origin, from the main
+     * frame when mainFrame holds and from a subframe otherwise, then drains the main looper.
+     */
+    static List<String> post(WebView view, String json, String origin, boolean mainFrame) {
+        // The origin and frame go to the bridge as given; BridgeTest shows that a message whose
+        // mainFrame is false gets no reply.
+        List<String> replies = MessageBridge.post(view, "AmarNative", json, origin, mainFrame);
         idle();
         return replies;
     }
